The Nyctus state spells out the same few rules many times over. The "still later than the current level time" check is written in full for each timed mode, every competing variant's flag is reset by its own statement, and each runtime key is removed by its own statement far from where the keys are declared. A new key or variant is easy to miss in one of these places, which would leave stale state behind. Each rule and each set of keys should be stated once. Nothing may change for callers or for saved player data.

The class is mostly a set of string keys and a few operations over them, yet apart from the calls to `clearRuntimeFlags` in `set` the operations do not share anything. Three questions about time, `isAutoControlling`, `isApexMode` and `sensesDisrupted`, each carry the same expression: the player is not null, and the stored long is greater than the level's current time. Only the key differs. The comment above the first of them even says that the other two follow the same rule, which is a sign that the rule deserves to exist once in code.

The second repetition is in the activation branch of `set`, where fifteen consecutive statements write `false` under fifteen literal flag names. The third is in `clearRuntimeFlags`, where ten statements remove ten keys. Neither run contains any logic of its own; each is a list written as statements. The practical trouble is with the runtime keys. They are declared at the top of the class and cleared at the bottom, so somebody who adds a timer has to remember a distant method. Forgetting it compiles cleanly and lets an old cooldown or mode survive into the next activation, which is exactly what the comment beside the `clearRuntimeFlags` call says must not happen.

I want the two lists to be data. One private array holds the flags of the other variants and another holds the runtime keys, both placed directly after the last key constant. `set` and `clearRuntimeFlags` then each loop over their array. This does not force anyone to register a new key, but it puts the list next to the declaration, where the omission is much easier to notice.

For the timed modes I add a private helper, `isPending`, that takes the player and the key of the expiry. It keeps the null check and the strict comparison, and the three public methods become one-line calls to it. I keep those methods with their names and signatures because `NyctusEvents` asks all three of them directly, and their names say more at the call site than a key would.

The comparison is the detail to protect. With a stored `nyctus_apex_until` of 1200 and a level time of 1199, `isApexMode` gives true today, since 1200 is greater than 1199. At level time 1200 it gives false, because equal values count as ended. Through the helper the same two calls evaluate the same `>` on the same two numbers, so they give true and then false again. Writing `>=` by accident would stretch every mode by one tick, and would now do so for all three at once, so that boundary is worth checking carefully.

`isNyctus` repeats a smaller rule. Its guard combines a null check with a read of `NBT_KEY`, which is what `isMarked` means, and the comment above it already describes this check as a stricter form of `isMarked`. I let the guard ask `!isMarked(player)`. For a null player the present condition is true at its first half and the method returns false; under the new guard `isMarked(null)` is false, its negation is true, and the method again returns false. For an unmarked player the result is also false, before the tracker is consulted.

I considered clearing the runtime keys by prefix, since the constants share `nyctus_`. That would be shorter still, but `nyctus_active` is the marker itself and has the same prefix, so it would need an exception, and a marked player must stay marked after the runtime keys go. A sweep like that would also remove any future key that happened to share the prefix, intended or not. An explicit array is duller and safer.

I also leave the registry marks as they are. The comment in `set` ties them to the same exclusivity rule, but they are calls on separate classes, not strings, and folding them into a table would need method references and a type for their parameter. That gains less than the flag list does. The flag names themselves stay literal strings; the other variants probably declare matching constants, but that still has to be checked, and switching to them is a separate matter.

The order of effects is kept. The arrays hold the names in the order in which the statements run now, the flags are still written before the runtime keys are cleared, and the null return at the start of `clearRuntimeFlags` stays ahead of its loop. The stored key names are unchanged, so existing player data reads the same. The comments remain accurate too: the runtime array has ten entries, which matches the documentation of the method that clears them.

A test should pin down three things. Each timed query should be checked one tick before, exactly at and after its stored expiry, and with a null player. Clearing should start from a player with all ten runtime keys and the marker present, and leave only the marker. Activation should start with all fifteen other flags set to true and find every one of them false afterwards, which would catch a name mistyped or dropped while moving into the array.

@@ -33,6 +33,26 @@
     public static final String SENSES_DISRUPTED_UNTIL = "nyctus_senses_disrupted_until";
     public static final String LAST_CHATTER = "nyctus_last_chatter";
 
+    /** Flags of the variants that cannot stay active together with Nyctus. */
+    private static final String[] OTHER_VARIANT_FLAGS = {
+            "symbiotesunleashed_active", "plasma_active", "kiko_active",
+            "viridian_active", "maeve_active", "vexren_active",
+            "tenacity_active", "rayquaza_active", "reaper_active",
+            "rook_active", "nexus_active", "juggernaut_active",
+            "biohazard_active", "noctyra_active", "vespera_active"
+    };
+
+    /**
+     * Every key that lasts for one activation only. A new timer or target key belongs here too;
+     * NBT_KEY does not.
+     */
+    private static final String[] RUNTIME_KEYS = {
+            AUTO_CONTROL_UNTIL, CONTROL_TARGET, LAST_CONTROL,
+            LAST_TENDRIL, LAST_MELEE, APEX_UNTIL,
+            APEX_COOLDOWN_UNTIL, APEX_NO_THREAT_SINCE, SENSES_DISRUPTED_UNTIL,
+            LAST_CHATTER
+    };
+
     private NyctusState() {
     }
 
@@ -42,7 +62,7 @@
      * profile has gone dormant gets false here but true from isMarked.
      */
     public static boolean isNyctus(ServerPlayer player) {
-        if (player == null || !player.getPersistentData().m_128471_(NBT_KEY)) {
+        if (!isMarked(player)) {
             return false;
         }
         SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
@@ -59,15 +79,19 @@
      * their own keys.
      */
     public static boolean isAutoControlling(ServerPlayer player) {
-        return player != null && player.getPersistentData().m_128454_(AUTO_CONTROL_UNTIL) > player.m_284548_().m_46467_();
+        return isPending(player, AUTO_CONTROL_UNTIL);
     }
 
     public static boolean isApexMode(ServerPlayer player) {
-        return player != null && player.getPersistentData().m_128454_(APEX_UNTIL) > player.m_284548_().m_46467_();
+        return isPending(player, APEX_UNTIL);
     }
 
     public static boolean sensesDisrupted(ServerPlayer player) {
-        return player != null && player.getPersistentData().m_128454_(SENSES_DISRUPTED_UNTIL) > player.m_284548_().m_46467_();
+        return isPending(player, SENSES_DISRUPTED_UNTIL);
+    }
+
+    private static boolean isPending(ServerPlayer player, String untilKey) {
+        return player != null && player.getPersistentData().m_128454_(untilKey) > player.m_284548_().m_46467_();
     }
 
     /**
@@ -83,21 +107,9 @@
         // Turning on makes this variant exclusive: each listed variant flag and each matching
         // registry mark is cleared, so only the Nyctus mark stays set.
         if (active) {
-            player.getPersistentData().m_128379_("symbiotesunleashed_active", false);
-            player.getPersistentData().m_128379_("plasma_active", false);
-            player.getPersistentData().m_128379_("kiko_active", false);
-            player.getPersistentData().m_128379_("viridian_active", false);
-            player.getPersistentData().m_128379_("maeve_active", false);
-            player.getPersistentData().m_128379_("vexren_active", false);
-            player.getPersistentData().m_128379_("tenacity_active", false);
-            player.getPersistentData().m_128379_("rayquaza_active", false);
-            player.getPersistentData().m_128379_("reaper_active", false);
-            player.getPersistentData().m_128379_("rook_active", false);
-            player.getPersistentData().m_128379_("nexus_active", false);
-            player.getPersistentData().m_128379_("juggernaut_active", false);
-            player.getPersistentData().m_128379_("biohazard_active", false);
-            player.getPersistentData().m_128379_("noctyra_active", false);
-            player.getPersistentData().m_128379_("vespera_active", false);
+            for (String flag : OTHER_VARIANT_FLAGS) {
+                player.getPersistentData().m_128379_(flag, false);
+            }
             // Clears leftover expiries and timestamps so cooldowns and modes do not carry over
             // from an earlier activation.
             clearRuntimeFlags(player);
@@ -156,15 +168,8 @@
         if (player == null) {
             return;
         }
-        player.getPersistentData().m_128473_(AUTO_CONTROL_UNTIL);
-        player.getPersistentData().m_128473_(CONTROL_TARGET);
-        player.getPersistentData().m_128473_(LAST_CONTROL);
-        player.getPersistentData().m_128473_(LAST_TENDRIL);
-        player.getPersistentData().m_128473_(LAST_MELEE);
-        player.getPersistentData().m_128473_(APEX_UNTIL);
-        player.getPersistentData().m_128473_(APEX_COOLDOWN_UNTIL);
-        player.getPersistentData().m_128473_(APEX_NO_THREAT_SINCE);
-        player.getPersistentData().m_128473_(SENSES_DISRUPTED_UNTIL);
-        player.getPersistentData().m_128473_(LAST_CHATTER);
+        for (String key : RUNTIME_KEYS) {
+            player.getPersistentData().m_128473_(key);
+        }
     }
 }
